The Binder test for Il only ever drives a fully populated source and a listener whose impression callback always answers true. Two paths a real caller can hit go unchecked. One is a source whose optional fields (headline, images, icon, extras, video controller and so on) are unset. The other is an impression callback that declines. Add coverage so a regression in how empty values or a false impression result cross the Binder boundary is caught. Today such a bug would either crash a remote caller or go unnoticed.

The existing test, answersEachCodeFromSourceAndListener, builds an Lk with every field set, wraps it in an Il together with an anonymous Hk, and sends transaction codes 2 to 19 through the call helper. Each reply is read back and compared with the source field or with the listener's recorded callbacks. It is a thorough happy-path check, but it has exactly one shape of input. Every string is non-empty, the image list has one element, icon, extras and videoController are all present, and the listener's o method is hard-wired to return true.

That leaves two gaps that follow directly from the protocol the test itself documents. The comment at code 11 says the extras reply uses the same layout as an argument, a 1 followed by the Bundle. The comment at code 15 says the impression callback's true is written as 1. Both describe only one branch of a two-way encoding. The other branch is a 0 for a missing Bundle and a 0 for a false boolean, and it is never exercised. A native ad without a price, store or star rating is ordinary, so the empty branch is not exotic. A listener refusing an impression is part of the o contract, since it returns a boolean rather than void.

For the impression path, the listener's answer has to be controllable per test. I am adding a boolean field, impressionResult, initialised to true, and having o return it instead of the literal. JUnit builds a fresh instance of the test class for every test method, so the existing test still sees true and its assertEquals(1, ...) at code 15 is unchanged. The new test sets the field to false, sends code 15 with a Bundle whose "k" is "w", and expects readInt to give 0. It also expects calls to equal just "impression w", which shows the callback really ran rather than being skipped.

I considered a second anonymous Hk inside the new test instead of a field. That would duplicate all four callback bodies for the sake of one return value, and the recorded strings would have to stay in sync by hand. A field on the existing listener keeps one definition of the callback log and makes the varied behaviour obvious at the call site.

For the empty source, the new test sets every nullable field of an Lk to null explicitly instead of trusting constructor defaults. The reader then sees exactly which inputs are under test, and it does not depend on whatever Lk initialises itself to. starRating is set to 0.0. That assignment compiles whether the field is a primitive double or a boxed one, and it avoids relying on unboxing a null. With that source, codes 3, 5, 7, 9 and 10 should read back null strings. Code 4 should read back a null list, since readArrayList returns null for a list written as absent. Codes 6 and 13 should read back null binders, and code 8 should read back 0.0.

Code 11 is the interesting one. With extras set to a Bundle holding "e" → "x", the current test reads a 1 and then a Bundle whose "e" is "x". With extras null, the usual nullable-parcelable layout that the test's own comments lean on gives a lone 0. Il probably follows that same convention, since its non-null output already matches it. So I assert readInt gives 0 and then that dataAvail is 0. The second check pins that no stray Bundle bytes follow the marker, which is what would break a remote reader that trusts the 0.

In the empty-source test I also keep the code 2 check, assertSame against the listener's wrapped object. Code 2 reads from the listener, not the source, and confirming it still works when the source is hollow shows that the empty fields do not disturb the rest of Il. I do not send 12, 14, 15 or 16 there. Those drive callbacks, and the final assertTrue(calls.isEmpty()) confirms that the getter codes never touch the listener as a side effect. The existing test cannot show that, because it interleaves getters and callbacks.

For the null checks I am bringing in assertNull from org.junit.Assert. The existing test uses assertEquals(null, ...) for codes 17 and 18, and I leave those lines alone. In a test that makes eight null comparisons, assertNull reads better and fails with a clearer message. Adding the static import alongside the others follows the file's existing import style.

There are edge cases I deliberately leave out. Sending a null Bundle argument to codes 14 to 16 is one. The call helper writes nothing at all for a null arg rather than a 0 marker, and the listener's bodies call b.getString, so that path would test the test's own listener more than Il. Codes 1 and 20 are already checked through K3, and nothing about the new inputs changes which codes are handled. I also avoid asserting anything about code 19 with a null adapter name. The constructor argument is a plain string that the existing test covers, and varying it adds nothing about the empty-source encoding.

The class comment currently says the test checks each code against the source object's fields or the listener and describes a single scenario. I am extending it so the header also mentions the empty-source case and the declined impression. That way the summary stays true of what the class contains, and a reader looking for coverage of the 0-marker branch finds it described up front.

Taken together, one concrete example shows the difference. Today a source whose extras are null is never sent through code 11. If Il were to write a 1 and then crash on the null Bundle, or write nothing at all, no test would notice. After this, that source must produce exactly one int, 0, and no further data. Likewise a listener answering false at code 15 is untested today. After this it must yield 0, while the existing test still pins 1 for true.

None of the changes alters the existing assertions, the call helper or the transaction descriptor. All of the existing checks stay as they are, and the new cases only add to what the class pins down.

@@ -2,12 +2,15 @@
  * Drives Il through Binder transactions, as a remote caller would. It checks each transaction code
  * from 2 to 19 against the source object's fields or the listener. The listener records each
  * callback in calls, so the final assertion checks both which callbacks ran and their order. K3 is
- * also called directly to show that codes 1 and 20 are not handled.
+ * also called directly to show that codes 1 and 20 are not handled. Further cases check that a
+ * source with its optional fields unset answers with nulls and a 0 marker for the missing extras,
+ * and that an impression callback answering false is written as 0.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +34,17 @@
      * Filled by the listener in call order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the listener's impression callback answers; tests may change it before calling.
+     */
+    private boolean impressionResult = true;
     private final Hk listener = new Hk() {
         public void x() { calls.add("destroy"); }
         public void f(Bundle b) { calls.add("click " + b.getString("k")); }
-        public boolean o(Bundle b) { calls.add("impression " + b.getString("k")); return true; }
+        public boolean o(Bundle b) {
+            calls.add("impression " + b.getString("k"));
+            return impressionResult;
+        }
         public void i(Bundle b) { calls.add("touch " + b.getString("k")); }
     };
 
@@ -114,4 +124,49 @@
         // Codes 1 and 20 lie outside the handled range and report false.
         assertFalse(ad.K3(20, Parcel.obtain(), Parcel.obtain()));
     }
+
+    @Test
+    public void answersUnsetSourceFieldsAsNulls() throws Exception {
+        Lk src = new Lk();
+        src.headline = null;
+        src.images = null;
+        src.body = null;
+        src.callToAction = null;
+        src.starRating = 0.0;
+        src.store = null;
+        src.price = null;
+        src.extras = null;
+        src.icon = null;
+        src.videoController = null;
+        Il ad = new Il("adapter.Class", listener, src);
+
+        // Code 2 reads the listener, so an empty source does not affect it.
+        assertSame(listener, ((WrappedObject) call(ad, 2, null).readStrongBinder()).wrapped);
+        assertNull(call(ad, 3, null).readString());
+        assertNull(call(ad, 4, null).readArrayList(null));
+        assertNull(call(ad, 5, null).readString());
+        assertNull(call(ad, 6, null).readStrongBinder());
+        assertNull(call(ad, 7, null).readString());
+        assertEquals(0.0, call(ad, 8, null).readDouble(), 0);
+        assertNull(call(ad, 9, null).readString());
+        assertNull(call(ad, 10, null).readString());
+        Parcel r = call(ad, 11, null);
+        // Missing extras are written as a lone 0 with no Bundle after it.
+        assertEquals(0, r.readInt());
+        assertEquals(0, r.dataAvail());
+        assertNull(call(ad, 13, null).readStrongBinder());
+        // None of the getters above reaches the listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void writesFalseImpressionAsZero() throws Exception {
+        impressionResult = false;
+        Il ad = new Il("adapter.Class", listener, new Lk());
+        Bundle arg = new Bundle();
+        arg.putString("k", "w");
+        // The impression callback's false is written as 0.
+        assertEquals(0, call(ad, 15, arg).readInt());
+        assertEquals(Arrays.asList("impression w"), calls);
+    }
 }
